The invoke method of the Shizuku access content packs too much into one switch. Each variant repeats the same skip decision: the shouldRun call with its flag test, and the skipRest fallback. The option item variant also inlines the summary slot's group bookkeeping and the remembered click action. As a result the list item's actual composition is hard to pick out.

Both variant bodies should read as short compositions, with that bookkeeping behind named pieces. Nothing visible may change: the skip behaviour, the composer call order, the group keys, the cached click action and the rendered row and item must all stay exactly as they are.

Both branches of invoke start the same way today. They read the captured fields, cast the composer and unbox the flags. Then they call composer.shouldRun(flags & 1, (flags & 0x11) != 16) and fall back to composer.skipRest() in an else block. The test is copied character for character in variant 0 and in the default branch. Only variant 0 carries the comment explaining the second argument. Anyone reading the default branch has to notice that its test is the same one.

The default branch does three things inline before it reaches ListItems.item. It opens and closes one of two groups depending on whether option.summary is null, and in the non-null case wraps the text in a SummaryText lambda. It computes a change flag from changedRef and changedFlag, reads the cached slot value and, if needed, builds and stores a fresh OptionClickAction. Then it builds the trailing content. The first two are slot bookkeeping with their own invariants. The group keys must differ per branch, and the | must not short-circuit. Mixed in with the item's parameters, they hide what the item is actually made of.

I want the item body to show only what it composes: the selected and enabled flags, layout, colors, summary content, click action, trailing content and the item call. The bookkeeping moves into two private static helpers next to invoke. summarySlot takes the summary string and the composer and returns the content or null. rememberClickAction takes the actions, the selected flag and the composer and returns the ValueProvider. Both are static because neither needs instance state. Everything they use arrives as parameters, which also makes clear that the click action depends only on actions and selected.

For the shared skip decision I add a private static shouldDraw(ComposeContext, int). It returns true when shouldRun agrees. Otherwise it calls skipRest and returns false. Each branch keeps its if but loses the else block, so the lines inside both ifs keep their indentation. The comment about the second argument moves onto shouldDraw, where it now covers both variants. Variant 0 keeps a short remark that a false answer has already skipped. Passing the unboxed int keeps the existing int flags locals in use. The arithmetic is identical, so flags 16 still gives shouldRun(0, false) and flags 17 still gives shouldRun(1, true).

I considered folding the skip check into invoke before the switch, deciding once and then dispatching. That would move the holder casts. Today variant 0 casts holder to ValueProvider, and the default branch casts it to OptionActions, before shouldRun is called. A misconfigured holder therefore throws a ClassCastException even on a skipped run. Keeping the switch with the casts at the top of each case, and only replacing the if line and the else block, leaves that ordering untouched. The caller in MainActivity sets holder to its actions and calls invoke with flags 0. That path casts, calls shouldRun(0, true) and draws exactly as before.

I also considered pulling the key icon's path data out of variant 0. That block already stands on its own: it checks UiSingletons.keyIcon, builds only when the cache is null, and writes the result back. Moving it would mostly re-indent twenty-three path lines without making the row's composition any clearer than its leading comments already do. So it stays where it is, and the row still reads VectorImage icon = UiSingletons.keyIcon under the new if.

The main constraint is that composer calls happen in the same order as today, since group structure and cached slots are positional. In the default branch the order now runs as follows. The branch casts the holder, then calls shouldDraw, which wraps shouldRun. Then come rememberLayout, current(ThemeLocals.localTheme) and rememberColors, followed by the summary group calls inside summarySlot. After that come changedRef, changedFlag, cachedValue and possibly storeCachedValue inside rememberClickAction, and finally the trailing lambda and ListItems.item. Each helper runs at exactly the point where its inline code stood, so the sequence matches step for step.

Inside summarySlot the null branch still calls startGroup(-378281008) then endGroup(false) and returns null. The non-null branch still calls startGroup(-378281007), then builds the SummaryText and fences. It creates the lambda with key 1037119083 before calling endGroup(false), and only then returns. ObjectUtils.lambda probably records something in the composer, so keeping it inside the group matters. The helper returns the local content after endGroup rather than returning from inside the group. For a null summary the item still receives null content. For a summary of "Hotspot" it receives a lambda over a SummaryText holding "Hotspot", as today.

rememberClickAction keeps the non-short-circuit | together with its explanation, because both changedRef and changedFlag must record their values on every run. The condition changed || cached == Slots.EMPTY is kept exactly. The rebuild still sets actions and selected before the fence and before storeCachedValue. The cast to ValueProvider happens on return, as it did on the onClick line. On a first run the slot holds EMPTY, so a new action is stored and returned. On a later run where actions and selected are unchanged and the slot holds the earlier action, that same instance comes back. If selected flips from false to true because status became 1, changedFlag reports a change and a new action with selected true is stored.

The local in the default branch keeps the name summaryContent because ListItems.item is passed that name further down. I give the helper a different name, summarySlot, so the local does not share its name with a method in a confusing way. The single line that calls it carries the note that a null summary passes null content. The longer explanation about the two group keys moves into the helper's doc comment, where the keys now live.

Nothing public changes. The class still implements Lambda3. The fields variant, allowed, holder and state keep their names and types, and the constructor is unchanged. The file header comment still describes the behaviour correctly. The skip now happens inside a helper, but each variant still skips its work when the composer says nothing changed.

Edge cases stay as they were. A null state in the default branch still throws a NullPointerException on option.status once shouldDraw returns true, and not on a skipped run. A run where allowed is false still builds the item with enabled false. A locked option with allowed true still comes out disabled. None of the helpers touch allowed, locked or the enabled computation, so these results do not depend on the new code.

A test should pin down the composer interaction order against a recording composer for both variants. With flags 16 it should see shouldRun then skipRest and nothing else. With flags 17 it should see the full sequence, including the right group key for a null and a non-null summary. A second case should run the default branch twice with the same actions and selected value and assert that the same click action instance reaches ListItems.item. Flipping the option's status to 1 on the second run should produce a new instance with selected set.

@@ -25,6 +25,20 @@
         this.variant = variant;
     }
 
+    /**
+     * Decides whether a variant body runs, shared by both variants. The second argument to
+     * shouldRun is true unless the bits under 0x11 equal exactly 16. For example, flags 16 gives
+     * false and 17 gives true. When shouldRun answers false, skipRest keeps the previously
+     * composed content as it was and this returns false, so the caller draws nothing.
+     */
+    private static boolean shouldDraw(ComposeContext composer, int flags) {
+        if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipRest();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object flagsArg) {
         UnitValue unit = UnitValue.INSTANCE;
@@ -35,10 +49,9 @@
                 TetherOption option = this.state;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int flags = (Integer) flagsArg;
-                // The second argument is true unless the bits under 0x11 equal exactly 16. For
-                // example, flags 16 gives false and 17 gives true. A false result from shouldRun
-                // leads to skipRest.
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+                // A false answer has already called skipRest, which keeps the previously composed
+                // row as it was.
+                if (shouldDraw(composer, flags)) {
                     VectorImage icon = UiSingletons.keyIcon;
                     // Built once, then cached for later compositions
                     if (icon == null) {
@@ -87,9 +100,6 @@
                     VarHandle.storeStoreFence();
                     SettingRows.iconRow(icon, "Shizuku access", 1, status,
                             ObjectUtils.lambda(-771971251, content, composer), composer, 200112);
-                } else {
-                    // Skipping keeps the previously composed row as it was.
-                    composer.skipRest();
                 }
                 return unit;
             }
@@ -99,7 +109,7 @@
                 OptionActions actions = (OptionActions) this.holder;
                 ComposeContext composer = (ComposeContext) composerArg;
                 int flags = (Integer) flagsArg;
-                if (composer.shouldRun(flags & 1, (flags & 0x11) != 16)) {
+                if (shouldDraw(composer, flags)) {
                     // An option counts as selected only when its status is exactly 1.
                     boolean selected = option.status == 1;
                     // Both conditions are needed. For example, allowed true with locked true
@@ -108,42 +118,9 @@
                     ItemLayout layout = UiHelpers.rememberLayout(0, 1, composer, 3126);
                     ItemColors colors = UiHelpers.rememberColors(
                             ((ThemeValues) composer.current(ThemeLocals.localTheme)).palette.accent, composer);
-                    String summary = option.summary;
-                    ContentLambda summaryContent;
-                    // Both branches open and close a group under distinct keys, so the slot
-                    // structure stays consistent whether or not a summary exists. A null summary
-                    // passes null content to the item.
-                    if (summary == null) {
-                        composer.startGroup(-378281008);
-                        composer.endGroup(false);
-                        summaryContent = null;
-                    } else {
-                        composer.startGroup(-378281007);
-                        // The summary text is wrapped fresh on each run, with the fence ordering
-                        // its field write before the lambda captures it.
-                        SummaryText summaryText = new SummaryText((byte) 0);
-                        summaryText.text = summary;
-                        VarHandle.storeStoreFence();
-                        summaryContent = ObjectUtils.lambda(1037119083, summaryText, composer);
-                        composer.endGroup(false);
-                    }
-                    // The non-short-circuit | calls both change checks every time, so each records
-                    // its current value. With || the flag check would be skipped whenever actions
-                    // changed.
-                    boolean changed = composer.changedRef(actions) | composer.changedFlag(selected);
-                    Object cached = composer.cachedValue();
-                    // The click action is rebuilt only on the first run, when the slot holds
-                    // EMPTY, or when actions or selected changed. Otherwise the stored instance is
-                    // reused.
-                    if (changed || cached == Slots.EMPTY) {
-                        OptionClickAction clickAction = new OptionClickAction((byte) 0);
-                        cached = clickAction;
-                        clickAction.actions = actions;
-                        clickAction.selected = selected;
-                        VarHandle.storeStoreFence();
-                        composer.storeCachedValue(cached);
-                    }
-                    ValueProvider onClick = (ValueProvider) cached;
+                    // A null summary passes null content to the item.
+                    ContentLambda summaryContent = summarySlot(option.summary, composer);
+                    ValueProvider onClick = rememberClickAction(actions, selected, composer);
                     ContentLambda icon = UiSingletons.itemIcon;
                     // Trailing content is rebuilt on every run with the current selected, allowed,
                     // actions and option values.
@@ -157,11 +134,53 @@
                     // shared singletons.
                     ListItems.item(onClick, layout, null, enabled, icon, ObjectUtils.lambda(-1487133791, trailing, composer),
                             summaryContent, null, colors, null, null, UiSingletons.itemTitle, composer, 221184, 30532);
-                } else {
-                    composer.skipRest();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Emits the summary slot of an option item and returns its content. Both branches open and
+     * close a group under distinct keys, so the slot structure stays consistent whether or not a
+     * summary exists. A null summary yields null content.
+     */
+    private static ContentLambda summarySlot(String summary, ComposeContext composer) {
+        if (summary == null) {
+            composer.startGroup(-378281008);
+            composer.endGroup(false);
+            return null;
+        }
+        composer.startGroup(-378281007);
+        // The summary text is wrapped fresh on each run, with the fence ordering its field write
+        // before the lambda captures it.
+        SummaryText summaryText = new SummaryText((byte) 0);
+        summaryText.text = summary;
+        VarHandle.storeStoreFence();
+        ContentLambda content = ObjectUtils.lambda(1037119083, summaryText, composer);
+        composer.endGroup(false);
+        return content;
+    }
+
+    /**
+     * Returns the remembered click action of an option item. The action is rebuilt only on the
+     * first run, when the slot holds EMPTY, or when actions or selected changed. Otherwise the
+     * stored instance is reused.
+     */
+    private static ValueProvider rememberClickAction(OptionActions actions, boolean selected,
+            ComposeContext composer) {
+        // The non-short-circuit | calls both change checks every time, so each records its current
+        // value. With || the flag check would be skipped whenever actions changed.
+        boolean changed = composer.changedRef(actions) | composer.changedFlag(selected);
+        Object cached = composer.cachedValue();
+        if (changed || cached == Slots.EMPTY) {
+            OptionClickAction clickAction = new OptionClickAction((byte) 0);
+            cached = clickAction;
+            clickAction.actions = actions;
+            clickAction.selected = selected;
+            VarHandle.storeStoreFence();
+            composer.storeCachedValue(cached);
+        }
+        return (ValueProvider) cached;
+    }
 }
